When the second-card check fails, the login flow only learns that it failed. A dropped connection, a reply without a code, a payload that lost some of its fields and a request that went out with an empty body all look the same to the caller, so it cannot choose between offering a retry and treating the check as broken. After an unsuccessful result, callers should be able to ask the task which of these four cases applied. A problem with the payload should take precedence over whatever followed from it. The results delivered today, and the request itself, must stay as they are.

The check has more than one way to go wrong, and all of them end in the same place. onNetErrorResponse returns new BasicNetResult(false) and never touches the SuningNetError it is handed. parseResponse returns new BasicNetResult(false) when the SmsSendResponse has an empty code. Nothing in either result says which of the two happened, so a caller holding the result has nothing to branch on.

Two further causes sit earlier and are even quieter. While the JSON is being filled, an exception is caught and logged and the method carries on with whatever was put so far. Since txtType is the last field put, anything thrown before it means the payload goes out without it. Then, if the encoding fails, aesStr stays null and, as the existing comment says, the body is empty. In both situations a request is still made, and if it ends badly the caller sees a network failure or a reply without a code, which is a symptom and not the cause.

This matters because the sensible reaction differs. If the connection dropped, asking the user to try again is reasonable. If the body was empty because the payload could not be encoded, the same device will probably fail the same way next time, and a retry prompt only wastes the user's patience. I know LoginFlow creates this task with the phone number and a txtType of 3; it is a natural place to make that choice, though it does not have to change now.

The most obvious route is to attach the reason to the unsuccessful BasicNetResult, since the successful one already carries the SmsSendResponse as its second argument. I don't want that. Existing code may take the presence of data, or its type, as a hint that there is a response to read, and a failure that suddenly carries a different kind of object could lead to a bad cast. Keeping the result exactly as it is and letting the task answer a separate question, through getCheckFailure, is compatible with every present caller.

I considered stopping early when the payload is broken, so that no pointless request is sent. That would change what the server receives and when the caller hears back, and nothing here gives a clean way to abort from getRequestBody. The need is to explain a failure, not to create new ones: an incomplete payload may still get a usable answer, and today that answer counts as success. So the request goes out as before and I only remember what happened while it was put together.

That gives two pieces of state. payloadFailure records trouble during building, either PAYLOAD_INCOMPLETE or PAYLOAD_MISSING, and checkFailure is what the caller reads. A small private method, failed, joins them: it takes the reason seen at the response end, prefers payloadFailure if there is one, and returns the same plain unsuccessful result as now. Both failing exits go through it, so the precedence rule lives in one spot. Four enum values are enough, and an enum suits a caller's switch better than loose integers.

Precedence deserves a word, because two things can be true at once: the body may be empty and the phone may also be offline. I report the payload problem in that case. It came first, it is the one a retry is unlikely to cure, and a server rejecting an empty body might itself surface as a network error, in which case NETWORK would be actively misleading. Among the two payload values, a missing body overrides an incomplete one, since nothing of the incomplete JSON is sent when encoding fails.

Take a phone number with txtType 3 where the encoding throws. Under the present lines aesStr is null, the parameter list comes back empty, and a reply without a code yields BasicNetResult(false) and nothing else. Under the new lines the parameter list is still empty and the result is still BasicNetResult(false), but payloadFailure is PAYLOAD_MISSING, so getCheckFailure returns that and not NO_CODE. I set it in the branch where aesStr is null, not in the catch, so an encoder that quietly returns null is covered as well.

Now take a sound payload whose reply has the code "E1". Today any non-empty code gives BasicNetResult(true, smsSendResponse), whatever its value, and that stays so; getCheckFailure returns null. If the same sound payload is met with an empty code, the result is unsuccessful as before and the reason is NO_CODE. If it ends in onNetErrorResponse, the reason is NETWORK. The enum does not interpret server codes, because the response is already attached for that.

A task object might be executed again, or have its body requested more than once, so stale state needs care. getRequestBody clears payloadFailure before it builds anything, which means an earlier encoding failure cannot taint a later attempt. checkFailure is cleared on success and overwritten on failure, so it always describes the latest result. I don't clear it while building, because the value is only promised once a result has arrived, and the accessor's comment says so.

Threads are the other concern. The body is probably built, and the reply probably parsed, away from the thread that receives the result, so I make both fields volatile. The order within one run does the rest: building happens before the response, and checkFailure is set before the result is returned. Two overlapping runs of one task object would still mix their reasons, but I see no purpose in running it that way and won't add locking for it.

A test should pin each of the four reasons along with the unchanged unsuccessful result, and null after a success. The cases most worth having are the mixed ones: an empty body followed by a network error reports PAYLOAD_MISSING, an incomplete payload followed by a good reply reports success with no reason, and a second, healthy build after a broken one reports NETWORK or NO_CODE on its own merits. parseResponse is public, so calling it directly on a fresh task with no code should give NO_CODE. The class comment also needs a sentence on this, since it describes what counts as success and would otherwise say nothing of how to tell failures apart.

@@ -3,7 +3,8 @@
  * it sends a risk-detection string for the login scene, a device fingerprint token and the
  * caller's txtType. The JSON payload is AES-encoded in URL-safe Base64 and sent as the single
  * _x_sso_block_ field. A reply is wrapped in an SmsSendResponse and counts as successful only when
- * that carries a non-empty code.
+ * that carries a non-empty code. After an unsuccessful result, getCheckFailure() tells whether the
+ * payload, the network or the reply was at fault.
  */
 package com.mivaro.mobile.ebuy.member.newlogin.cardverify;
 
@@ -38,6 +39,15 @@
      * Passed through unchanged as txtType in the payload; nothing here limits its range.
      */
     private int txtType;
+    /**
+     * What went wrong while the latest payload was built, or null if nothing did. Volatile, like
+     * checkFailure, because building and reading may happen on different threads.
+     */
+    private volatile CheckFailure payloadFailure;
+    /**
+     * Why the latest result was unsuccessful, or null after a success.
+     */
+    private volatile CheckFailure checkFailure;
 
     public SecondCardCheckTask(String mobileNum, int txtType) {
         this.mobileNum = mobileNum;
@@ -59,6 +69,8 @@
             jsonObject.put("txtType", txtType);
 
         } catch (Exception e) {
+            // The fields put so far are still sent; the rest are left out.
+            payloadFailure = CheckFailure.PAYLOAD_INCOMPLETE;
             SuningLog.e(this, e);
         }
         return jsonObject.toString();
@@ -66,6 +78,8 @@
 
     @Override
     public List<NameValuePair> getRequestBody() {
+        // Each body is judged afresh, so an earlier attempt leaves no trace.
+        payloadFailure = null;
         List<NameValuePair> params = new ArrayList<>();
         String aesStr = null;
         try {
@@ -74,8 +88,11 @@
             SuningLog.e(this, e);
         }
         // An encoding failure leaves aesStr null and the body empty.
-        if (aesStr != null)
+        if (aesStr != null) {
             params.add(new BasicNameValuePair("_x_sso_block_", aesStr));
+        } else {
+            payloadFailure = CheckFailure.PAYLOAD_MISSING;
+        }
         return params;
     }
 
@@ -91,7 +108,7 @@
 
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
-        return new BasicNetResult(false);
+        return failed(CheckFailure.NETWORK);
     }
 
     @Override
@@ -105,9 +122,50 @@
         // The code's value is not inspected, so any non-empty code, an error code included, yields
         // success with the response attached.
         if (!TextUtils.isEmpty(smsSendResponse.getCode())) {
+            checkFailure = null;
             return new BasicNetResult(true, smsSendResponse);
         }
+        return failed(CheckFailure.NO_CODE);
+    }
+
+    /**
+     * Tells why the latest result was unsuccessful. Only meaningful once a result has arrived.
+     *
+     * @return the reason, or null if the result was successful
+     */
+    public CheckFailure getCheckFailure() {
+        return checkFailure;
+    }
+
+    /**
+     * Records the reason and builds the unsuccessful result. A payload problem comes first, since
+     * the network error or the reply without a code may only be its consequence.
+     */
+    private SuningNetResult failed(CheckFailure reason) {
+        checkFailure = payloadFailure != null ? payloadFailure : reason;
         return new BasicNetResult(false);
     }
 
+    /**
+     * Reasons for an unsuccessful check.
+     */
+    public enum CheckFailure {
+        /**
+         * Some fields could not be filled in and were not sent.
+         */
+        PAYLOAD_INCOMPLETE,
+        /**
+         * The payload could not be encoded, so the body was empty.
+         */
+        PAYLOAD_MISSING,
+        /**
+         * The request ended in a network error.
+         */
+        NETWORK,
+        /**
+         * A reply arrived but carried no code.
+         */
+        NO_CODE
+    }
+
 }
